The day list on the progress screen and the two lists on the badges screen each spell out the same ruled-card layout by hand, and the badge and item rows both repeat the choice between trophy and lock. The level that unlocks the cloak is also written separately on the badges screen and on the level-reached screen, so the two could drift apart. Please tidy this so that each of these rules is stated once. Nothing a user sees should change: same rows, order, dates, icons, texts and unlock levels.

Three cards here are built by the same recipe. The day list, the badge list and the item list each open a PhynixCard, run forEachIndexed over a list, draw a RuleLine when the index is above zero, and then draw a row. Only the row differs. The rule that a line goes between rows and never above the first is therefore written three times, and only the day list carries a comment that says so.

The second repetition sits inside two of those cards. A badge row picks Icons.Outlined.EmojiEvents when its day is present and Icons.Outlined.Lock otherwise; an item row picks the same pair when level >= at. These are the same visual statement, earned or not yet earned, made from two different conditions. If the lock icon ever changes, someone has to remember both places, and the two halves of one screen can easily end up disagreeing.

The third is the one I care about most, because it is a rule and not just layout. The badges screen pairs R.string.item_cloak with 5 in an inline list, while LevelReachedScreen tests from < 5 && to >= 5 before it shows the cloak plate. Nothing ties the two fives together. Moving the cloak to level 6 in the list alone would leave the level-reached screen announcing the cloak at level 5 while the badges screen still shows it locked.

There is also a small shared step in how days become text. Both the day rows and the badge rows parse ISO text with LocalDate.parse, hand the result to Formats.date with a pattern, and wrap that in iso. The patterns differ, "EEE d MMM" for the list and "d MMM yyyy" for a badge, so the pattern has to stay an argument, but the chain around it need not be written out twice.

My plan is five small private pieces next to the existing tables. RuledCard takes a list and a composable row and owns the card and its lines. EarnableRow takes a flag, a title and a subtitle and owns the icon choice. dayText owns the date chain. CLOAK_LEVEL holds the cloak's threshold, and LEVEL_ITEMS pairs each item with the level it needs, in the same style as BADGES.

I considered pulling the whole row into RuledCard as well, with a title and subtitle per item, but the day list does not use SettingsRow at all: it lays out two Text elements in a Row with space between them. Passing the row as a lambda keeps the card ignorant of what it contains, and lets the badge row keep computing its own day value. The two concerns stay separate, so EarnableRow is used only where something can be earned.

I also considered having LevelReachedScreen search LEVEL_ITEMS for everything a rise crosses. That would be more general, but it changes behaviour: a rise from 9 to 10 would then also match the outfit, and the plate shown there is R.drawable.cloak_plate, which belongs to the cloak alone. A named level shared by the table and the condition removes the drift without inventing a new announcement. The outfit's 10 appears only in the table in these places, so it needs no name of its own.

Take level 7 on the badges screen. At present the inline list yields the cloak with 5 and the outfit with 10; 7 >= 5 gives the trophy and item_earned, and 7 >= 10 fails and gives the lock and item_locked. With the new lines LEVEL_ITEMS supplies the same pairs in the same order, reached is true for the first and false for the second, and EarnableRow turns those into the same icons. One RuleLine still falls between them. A null progress still means level 0 and two locks.

For LevelReachedScreen, a rise from 4 to 6 passes today because 4 < 5 and 6 >= 5, and it passes afterwards because CLOAK_LEVEL is 5. A rise from 5 to 6 fails the first half in both versions, and one from 2 to 4 fails the second half. The strict comparison below and the inclusive one above must survive exactly, or the cloak would be shown again to someone who already stands at level 5.

A badge whose achievement day is "2024-03-05" currently goes through the parser and comes out formatted by "d MMM yyyy"; through dayText it takes the same path with the same pattern. A badge with no achievement has a null day, so the Elvis fallback still supplies item_locked, and day != null is false, which gives the lock. The description and the separator dot stay with the badge row, since only badges have them.

An empty list needs care. RuledCard with no items would still draw a PhynixCard with nothing in it, so the days.isNotEmpty() check has to stay around the call on the progress screen. I prefer to leave that decision with the caller instead of hiding it in the card, because the other two lists are fixed and never empty, and a card that silently disappears would be a surprise. The filter on p.today and the ProgressDayDescending order are likewise still applied before the list reaches the card.

dayText is marked @Composable even though it draws nothing. Both of its uses are already inside composition, and I have not confirmed whether Formats.date or iso read anything from it, so the annotation keeps them in the same kind of context they run in now. I leave its return type inferred for the same reason: it simply passes on whatever iso returns. A day that is not ISO text still throws DateTimeParseException, and I say so in its comment.

Some comments have to follow the code. The note above the day check says the text is parsed with LocalDate.parse below, which would no longer be literally visible there, so it should point at dayText. The remark about RuleLine moves to RuledCard, where the rule now lives. The comment on the cloak condition should name the shared level while keeping its worked examples, as those are the quickest way to read the two comparisons. None of the three screens' signatures need to move.

A test should pin what must not shift. For the badges screen, levels 4, 5, 9 and 10 cover both sides of each threshold, and one earned badge among locked ones checks the date against the locked text. For the level-reached screen, 4 to 5, 4 to 6, 5 to 6 and 2 to 4 cover the crossing. On the progress screen, one day should give no RuleLine in its card, two should give exactly one, and no reckoned day should give no card for the list.

@@ -66,6 +66,12 @@
     "unbroken_flame" to R.string.badge_desc_flame,
 )
 
+/** The level that unlocks the cloak, on the badges screen and when a level rise crosses it. */
+private const val CLOAK_LEVEL = 5
+
+/** Items that levels unlock, in display order, each with the level it needs. */
+private val LEVEL_ITEMS = listOf(R.string.item_cloak to CLOAK_LEVEL, R.string.item_outfit to 10)
+
 /** Day states from the server as text; planned rest reads as rest. */
 private fun dayState(state: String) = when (state) {
     "activity" -> R.string.day_state_activity
@@ -75,6 +81,27 @@
     "pending" -> R.string.day_state_pending
     "today" -> R.string.day_state_today
     else -> R.string.day_state_none
+}
+
+/** A day's ISO text as a date in [pattern]; text that is not an ISO date throws DateTimeParseException. */
+@Composable
+private fun dayText(day: String, pattern: String) = iso(Formats.date(LocalDate.parse(day), pattern = pattern))
+
+/** A card with one [row] per item; RuleLine goes between rows only, never above the first. */
+@Composable
+private fun <T> RuledCard(items: List<T>, row: @Composable (T) -> Unit) {
+    PhynixCard {
+        items.forEachIndexed { i, item ->
+            if (i > 0) RuleLine()
+            row(item)
+        }
+    }
+}
+
+/** One thing to earn: the trophy icon once [earned], the lock icon until then. */
+@Composable
+private fun EarnableRow(earned: Boolean, title: String, sub: String) {
+    SettingsRow(if (earned) Icons.Outlined.EmojiEvents else Icons.Outlined.Lock, title, sub)
 }
 
 /** Progress overview: level and XP, streak, gems and shield, the rest plan, badges and the reward days. */
@@ -142,22 +169,18 @@
                 }
                 // Days after today are the plan's; this list keeps the ones already reckoned.
                 val days = p.days.filter { it.day <= p.today }
-                // day is ISO text, since it is parsed with LocalDate.parse below, and the filter
-                // above compares it to today as strings, which orders same-length yyyy-MM-dd text
-                // by date; an empty result shows no card.
+                // day is ISO text, since dayText parses it as such below, and the filter above
+                // compares it to today as strings, which orders same-length yyyy-MM-dd text by
+                // date; an empty result shows no card.
                 if (days.isNotEmpty()) {
-                    PhynixCard {
-                        // RuleLine goes between rows only, never above the first.
-                        days.sortedWith(ProgressDayDescending()).forEachIndexed { i, d ->
-                            if (i > 0) RuleLine()
-                            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                                // LocalDate.parse throws DateTimeParseException on text that is
-                                // not an ISO date, so every kept day must be in that form.
-                                Text(iso(Formats.date(LocalDate.parse(d.day), pattern = "EEE d MMM")), style = MaterialTheme.typography.bodyMedium, color = c.ink)
-                                // States unknown to dayState fall to day_state_none instead of
-                                // failing.
-                                Text(stringResource(dayState(d.state)), style = MaterialTheme.typography.bodyMedium, color = c.dim)
-                            }
+                    RuledCard(days.sortedWith(ProgressDayDescending())) { d ->
+                        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                            // dayText throws on text that is not an ISO date, so every kept day
+                            // must be in that form.
+                            Text(dayText(d.day, "EEE d MMM"), style = MaterialTheme.typography.bodyMedium, color = c.ink)
+                            // States unknown to dayState fall to day_state_none instead of
+                            // failing.
+                            Text(stringResource(dayState(d.state)), style = MaterialTheme.typography.bodyMedium, color = c.dim)
                         }
                     }
                 }
@@ -182,33 +205,25 @@
             // Only codes listed in BADGES count: earning first_steps plus a code not in the list
             // gives 1 of 4.
             Text(stringResource(R.string.badge_so_far, iso("${BADGES.count { it.first in earned }}"), iso("${BADGES.size}")), style = MaterialTheme.typography.titleSmall, color = c.ink)
-            PhynixCard {
-                BADGES.forEachIndexed { i, (code, desc) ->
-                    if (i > 0) RuleLine()
-                    // A present day gives the trophy icon and the date in d MMM yyyy form; no
-                    // entry gives the lock icon and item_locked.
-                    val day = earned[code]?.day
-                    SettingsRow(
-                        if (day != null) Icons.Outlined.EmojiEvents else Icons.Outlined.Lock, code.badgeName(),
-                        stringResource(desc) + " · " + (day?.let { iso(Formats.date(LocalDate.parse(it), pattern = "d MMM yyyy")) } ?: stringResource(R.string.item_locked)),
-                    )
-                }
+            RuledCard(BADGES) { (code, desc) ->
+                // A present day gives the trophy icon and the date in d MMM yyyy form; no
+                // entry gives the lock icon and item_locked.
+                val day = earned[code]?.day
+                EarnableRow(
+                    day != null, code.badgeName(),
+                    stringResource(desc) + " · " + (day?.let { dayText(it, "d MMM yyyy") } ?: stringResource(R.string.item_locked)),
+                )
             }
             Text(stringResource(R.string.badges_later), style = MaterialTheme.typography.bodySmall, color = c.dim)
 
             OrnamentDivider(stringResource(R.string.earned_items))
             // No progress counts as level 0, so both items show locked.
             val level = p?.level ?: 0
-            PhynixCard {
-                // Each item unlocks once level reaches its threshold: level 7 earns the cloak at 5
-                // but leaves the outfit at 10 locked.
-                listOf(R.string.item_cloak to 5, R.string.item_outfit to 10).forEachIndexed { i, (item, at) ->
-                    if (i > 0) RuleLine()
-                    SettingsRow(
-                        if (level >= at) Icons.Outlined.EmojiEvents else Icons.Outlined.Lock, stringResource(item),
-                        stringResource(if (level >= at) R.string.item_earned else R.string.item_locked),
-                    )
-                }
+            // Each item unlocks once level reaches its threshold: level 7 earns the cloak at 5
+            // but leaves the outfit at 10 locked.
+            RuledCard(LEVEL_ITEMS) { (item, at) ->
+                val reached = level >= at
+                EarnableRow(reached, stringResource(item), stringResource(if (reached) R.string.item_earned else R.string.item_locked))
             }
             Text(stringResource(R.string.collection_note), style = MaterialTheme.typography.bodySmall, color = c.dim)
         }
@@ -224,9 +239,9 @@
         Column(verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             LevelBadge(to)
             Text(stringResource(R.string.level_earned, iso("$to")), style = MaterialTheme.typography.headlineSmall, color = c.ink)
-            // Shown only when the rise crosses level 5: from 4 to 6 shows the cloak, from 5 to 6
-            // or from 2 to 4 does not.
-            if (from < 5 && to >= 5) {
+            // Shown only when the rise crosses CLOAK_LEVEL: with it at 5, from 4 to 6 shows the
+            // cloak, from 5 to 6 or from 2 to 4 does not.
+            if (from < CLOAK_LEVEL && to >= CLOAK_LEVEL) {
                 // A fixed aspect ratio with Crop fills the full-width box, which is clipped and
                 // bordered with the card shape; the null description leaves the plate unannounced
                 // while the text below names the item.
